The home banner carousel handles every tap on its own: it records the click event and navigates to the banner's target, and the screen that hosts the carousel never learns which banner was tapped. A host that wants to react to a tap, for example to open its own screen for a banner, or to handle banners that have no target url, has no way to do so. I want the host to be able to register an optional callback that receives the tapped banner and its page position and can take the tap over from the default handling. Existing uses without a callback must behave exactly as today.

Today `bindBanner` decides everything about a tap. If `bannerInfo.getUrl()` is non-empty, the image view gets a lambda that calls the static `onBannerClick`. That method records `click_Banner` against the main activity and then calls `WebNavigator.navigate` with the jump type and url. If the url is empty, the listener is set to null, so a recycled holder does not keep the previous banner's target. The adapter exposes nothing else, so a tap is invisible to whoever created it.

That is the gap. The adapter is built by a host with a list and a `bannerType`, for instance `new HomeBannerAdapter(bannerList, 3)`, and then left alone. The host cannot tell which banner was tapped. It cannot override the navigation for a particular banner. It cannot make a banner without a url do anything at all. The `position` that `onBindView` receives is passed into `bindBanner` but never used for clicks, so nobody can learn which page was hit. That position is probably the real data index the banner library hands over, but I still have to check that.

I want a small callback interface nested in the adapter, `OnBannerClickListener`, with one method that takes the `BannerBean` and the position and returns a boolean. Returning true means the host has consumed the tap, and the adapter then skips its default work. Returning false lets the default tracking and navigation run as before. I prefer this shape to a fire-and-forget notification. A plain notification would only let the host watch taps, not replace the navigation, and replacing it is the more useful half. The boolean-consumes convention is also the one Android itself uses for touch and long-click handlers, so it needs no explanation.

Another option is to make `onBannerClick` non-static and overridable, so a host subclasses the adapter. The existing call site constructs the adapter directly and keeps it in a field typed `HomeBannerAdapter`. Forcing a subclass on such hosts is heavier than a setter. It would also tie the host to the private tracking-and-navigate sequence. I leave `onBannerClick` exactly as it is and put a private `handleBannerTap` in front of it. That method offers the tap to the listener first and falls through to `onBannerClick` only when the tap is not consumed and the banner has a target.

The listener can be supplied two ways. One is a new constructor overload taking `(List, int, OnBannerClickListener)` that delegates to the existing two-argument constructor. The other is a `setOnBannerClickListener` setter, where null clears it. The two-argument constructor stays untouched, so `new HomeBannerAdapter(bannerList, 3)` compiles and behaves the same: with no listener, `handleBannerTap` goes straight to `onBannerClick` for banners with a url. Banners without a url still get a null click listener.

The wiring in `bindBanner` changes in one way. The view gets a click listener when the banner has a url or when a host listener is present. Only when neither holds is it set to null. The lambda captures `position` and a `hasTarget` flag computed once during binding. `position` is never reassigned, so the lambda may capture it. `handleBannerTap` reads the `bannerClickListener` field at tap time, not at bind time. So a listener set after binding is still consulted for pages that already have a click listener, which are those with a url. Pages without a url that were bound with no listener carry a null click listener. They only become tappable once they are bound again. I say this in the setter's comment instead of leaving it as a surprise. A host that installs the listener late can call `notifyDataSetChanged`.

Take two examples, with a host listener that returns false for everything. Banner A has url "" at position 2. Under the present code its view gets a null listener and a tap does nothing. With the listener installed, the tap reaches the host as `(A, 2)`. The host returns false, `hasTarget` is false, and nothing further happens: no tracking, no navigation. Banner B has a non-empty url at position 0. Under the present code a tap records `click_Banner` and navigates. With a listener returning false, the host sees `(B, 0)` and then the same tracking and navigation follow. With a listener returning true for B, the host sees `(B, 0)` and neither the event nor the navigation runs. Skipping the tracking on a consumed tap is deliberate. `click_Banner` belongs to the default navigation path, and a host that takes a tap over can record whatever it needs itself.

A few edge cases. If a host clears the listener with null, pages with a url keep working through the default path, because the check happens at tap time. Pages without a url that were wired only because a listener existed now have a lambda that does nothing: the listener is null and `hasTarget` is false. That is harmless, and the next bind sets their listener back to null. The early return when `holder.image` is null stays as it is, so a layout without the image view still gets no listener. Image loading through `BannerInitData` and `ImageLoader2` is unaffected.

Some comments have to be brought in line. The file header says a banner with a target url opens that target on tap. That now holds only when no host listener consumes the tap, so the header mentions the listener. The `bindBanner` Javadoc says banners with an empty url get their listener cleared. That is now true only when no host listener is set, so it states that condition and that such taps still reach the host without navigating.

A test should pin down four things. Without a listener, a url banner navigates and tracks, and an empty-url banner's view has no click listener. With a listener returning true, a url banner's tap reaches the listener with the bound position and `onBannerClick` does not run. With a listener returning false, the default path runs after the listener. With a listener, an empty-url banner's tap reaches the listener and nothing navigates. A last case should set the listener after binding a url banner and check that the tap still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Binds the pages of a banner carousel: each page shows an image and, when the banner has a target
- * url, opens that target on tap. An image comes straight from BannerInitData's bitmap cache when
- * present; otherwise ImageLoader2 loads it as a circle image.
+ * url, opens that target on tap unless a host listener consumes the tap. A host may register such a
+ * listener to learn which banner was tapped, including banners without a url. An image comes straight
+ * from BannerInitData's bitmap cache when present; otherwise ImageLoader2 loads it as a circle image.
  */
 package app.adapter;
 
@@ -32,6 +33,14 @@
     private final String logTag = "HomeBannerAdapter_";
 
     /**
+     * Optional host callback for banner taps. Returning true consumes the tap, so the default
+     * click_Banner tracking and navigation are skipped; returning false lets them run as usual.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(BannerBean banner, int position);
+    }
+
+    /**
      * Records a click_Banner event against the main activity, then navigates using the banner's
      * jump type and url.
      */
@@ -45,15 +54,32 @@
     }
 
     private int bannerType;
+    private OnBannerClickListener bannerClickListener;
 
     public HomeBannerAdapter(List mData, int bannerType) {
         super(mData);
         this.bannerType = bannerType;
     }
 
+    public HomeBannerAdapter(List mData, int bannerType, OnBannerClickListener listener) {
+        this(mData, bannerType);
+        this.bannerClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the host callback. Taps on banners with a target url consult the
+     * current listener at tap time; banners without a url only become tappable once they are bound
+     * again, for example after notifyDataSetChanged.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     /**
      * Returns early when the layout has no image view. Banners with an empty url get their
-     * listener cleared, so a recycled holder does not keep the previous banner's tap target.
+     * listener cleared when no host listener is set, so a recycled holder does not keep the
+     * previous banner's tap target. With a host listener, their taps still reach the host but
+     * nothing is navigated.
      */
     public void bindBanner(BannerViewHolder holder, BannerBean bannerInfo, int position, int pageSize) {
         LogUtil.logMessage("刷新banner：" + position);
@@ -71,12 +97,27 @@
         } else {
             ImageLoader2.loadCircleImage(iv, url);
         }
-        if (!TextUtils.isEmpty(bannerInfo.getUrl())) {
+        final boolean hasTarget = !TextUtils.isEmpty(bannerInfo.getUrl());
+        if (hasTarget || bannerClickListener != null) {
             iv.setOnClickListener(v -> {
-                onBannerClick(bannerInfo, v);
+                handleBannerTap(bannerInfo, v, position, hasTarget);
             });
         } else {
             iv.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Offers the tap to the host listener first; the default tracking and navigation run only when
+     * the listener does not consume it and the banner has a target url.
+     */
+    private void handleBannerTap(BannerBean bannerInfo, View v, int position, boolean hasTarget) {
+        OnBannerClickListener listener = bannerClickListener;
+        if (listener != null && listener.onBannerClick(bannerInfo, position)) {
+            return;
+        }
+        if (hasTarget) {
+            onBannerClick(bannerInfo, v);
         }
     }
 
